On the first sign-up screen, the mobile number is accepted only as 11 digits with nothing else. A number typed or pasted the way people usually write it, such as "138-1234-5678" or "+86 138 1234 5678", is refused as wrong although it is perfectly good. Please accept numbers containing spaces, hyphens, dots or round brackets, and with a leading +86, 0086 or 86. Sign-up should continue with the bare 11 digits, and the field should show them. The confirmation dialog should show the number in groups of 3, 4 and 4 so it is easy to check. Anything else stays refused with the same message.

The register button's handler takes the raw text of phoneNumEdit and tests it against a pattern of exactly eleven digits. Anything that does not match gets the toast saying the number is wrong. The test is right about what the next steps need, but it is applied to what the user typed, not to the number the user meant. A single hyphen or space is enough to fail a valid number.

Two inputs show it. With "13812345678" the pattern matches and the handler moves on to the loading dialog. With "+86 138-1234-5678" the text is 17 characters long and contains a plus sign, a space and hyphens, so the pattern fails and the user sees the error. Both name the same phone. The second form is how contact cards and messages tend to write it, so pasting is the likeliest way to hit this.

What is missing is a step between reading the field and judging it. I want to reduce the text to its bare number first and keep the eleven-digit test exactly as it is afterwards. Loosening the pattern itself would be the wrong direction: the comment above the test says the confirm step reads the digits as a number, so punctuation must not get past this point.

The reduction has two parts. First it drops white space and the four marks people put between groups: hyphen, dot and the two round brackets. Then it looks for a country code written as "+86", "0086" or "86" and removes it. I keep the marks and the prefixes as constants beside the dialog fields, because they are the definition of what this screen tolerates and are easier to review there than inside a loop.

The prefix needs care, because 86 can also be the first two digits of an ordinary eleven-digit entry. "86123456789" passes today and has to go through untouched. So a prefix is removed only when exactly eleven characters remain after it. For that input, starting with "86" would require a length of 13, the actual length is 11, and it is returned as it stands. "8613812345678" is 13 long and becomes "13812345678".

The same length rule keeps bad input bad. "+86 138-1234-567" reduces to "+861381234567", which is 13 characters where that prefix requires 14, so the plus sign survives and the digit test refuses it. "138-1234-567" becomes ten digits and is refused too. An empty field stays empty and fails as it does now. Letters are never stripped by this step, so it does not try to rescue text that is not a number.

Once the number passes, the rest of the flow has to use the reduced form. The confirmation dialog reads phoneNumEdit again when it builds its message, and the request and the steps after confirmation probably read the same field. I could carry the reduced number in a new member and switch every reader over, but one missed reader would then send punctuation onwards. Writing the bare digits back into the field settles it for all of them at once.

Writing back also has a benefit for the user, who sees which number is being checked. I put the cursor at the end, since setting the text would otherwise leave it at the start, which is awkward if they cancel and correct the last digit. When the input is refused I leave the field alone, so a user who mistyped one digit can still recognise what they entered.

There is a trap in the field itself. Around the place where init finds it, nothing sets an input type or a length limit, so those probably come from the layout, and a limit of eleven or a digits-only type there would cut a pasted number before my code ever sees it. That layout still has to be checked, but I prefer not to depend on it. Setting the phone input type and a length limit in init makes the behaviour hold whatever the layout says.

The phone type suits this well. It brings up the dial keypad and lets through digits, the plus sign, spaces, hyphens, dots and brackets, while characters outside the dialling set are dropped on entry. For the limit I take 24: "(+86) 138 1234 5678" is 19 characters, and a version with spaces around the hyphens, "(+86) 138 - 1234 - 5678", is 23. A cap is still useful so that a pasted paragraph does not fill the field.

The confirmation dialog exists so the user can catch a wrong digit, yet it prints eleven digits in one run. For "13812345678" the second line of the message is "13812345678" today and becomes "138 1234 5678". The wording before it stays. The grouping is for display only, so it belongs in its own small method and must not be written back into the field or sent anywhere.

The grouping method reads whatever the field holds when the server's reply arrives. The loading dialog probably keeps the user from typing in the meantime, but I do not want a confirmation message to throw an index error on that assumption. If the text is not eleven characters long, it is shown unchanged. Otherwise the space after the seventh digit goes in first, then the one after the third, so the first insertion does not shift the second position.

For the rest of the program nothing changes in how the screen is opened; RegisterVerifyActivity builds an intent back to RegisterActivity, and that works as before. The error text is the same and so is the acceptance of any plain eleven-digit entry. The class comment at the top says the user types a number that must be exactly eleven digits, which stops being the whole truth, so it has to describe the reduction and the write-back.

A test should pin the reduction: "13812345678" and "86123456789" come back unchanged, while "138-1234-5678", "+86 138 1234 5678", "0086 138.1234.5678" and "(86)13812345678" all give "13812345678". It should also show that "+86 138-1234-567" and "138123456789" still produce the error toast and leave the field as typed. On a device, I would check that pasting the 23-character form arrives whole, that the field then holds the bare digits, and that the dialog shows them grouped.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of sign-up: the user types a mobile number, which must be exactly 11 digits
- * and is then posted as JSON to the member check-mobile-exists endpoint. The reply picks one of
+ * Runs the first step of sign-up: the user types or pastes a mobile number, which may carry the
+ * usual separators and a leading 86 country code. It is cut down to its bare digits, and anything
+ * that does not come down to exactly 11 of them is refused. The bare number is written back into
+ * the field and posted as JSON to the member check-mobile-exists endpoint. The reply picks one of
  * two dialogs. One is for a number that is already registered and offers the login screen, keeping
  * the number in UserCostants.phone. The other confirms the number before opening
  * RegisterVerifyActivity. The back button, the login link and the back key each open LoginAty and
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +68,24 @@
      */
     CustomDialog alreadyRegisterDialog;
     CustomDialog phonenumVerifyDialog;
+    /**
+     * Number of digits in a bare mobile number, without the country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Marks people write between the groups of a number. White space is dropped as well, but it
+     * is tested separately.
+     */
+    private static final String PHONE_NUM_SEPARATORS = "-.()";
+    /**
+     * The ways the country code may be written in front of the number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Most characters the field takes, enough for a number with country code, brackets and
+     * spaced-out separators.
+     */
+    private static final int PHONE_NUM_INPUT_LENGTH = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,11 @@
         registerBtn = (TextView) findViewById(R.id.register_btn);
         backBtn = (LinearLayout) findViewById(R.id.user_register_back_btn);
         phoneNumEdit = (EditText) findViewById(R.id.register_phonenum_edit);
+        // The phone type lets the plus sign and the separators through, and the length limit
+        // leaves room for them, so a pasted number arrives whole. Both are set here because they
+        // have to fit what stripPhoneNum accepts.
+        phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_INPUT_LENGTH)});
         gotoLoginBtn = (TextView) findViewById(R.id.goto_login_btn);
         gotoLoginBtn.setText(loginSpan);
         brarolixAgreementBtn = (TextView) findViewById(R.id.brarolix_agreement_btn);
@@ -114,10 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
+                // Separators and the country code are taken off before the number is judged.
+                String phoneNum = stripPhoneNum(phoneNumEdit.getText().toString());
                 // Only 11 digits go on to the server; the confirm step reads them as a number.
-                if(!phoneNumEdit.getText().toString().matches("\\d{11}")){
+                if(!phoneNum.matches("\\d{11}")){
+                    // The field keeps what was typed, so the user can correct it.
                     Toast.makeText(context, "手机号输入有误！", Toast.LENGTH_SHORT).show();
                 } else{
+                    // The bare digits go back into the field, because the request and both dialogs
+                    // read the number from there.
+                    phoneNumEdit.setText(phoneNum);
+                    phoneNumEdit.setSelection(phoneNum.length());
                     // The loading dialog is dismissed in both onSuccess and onFailure, so every
                     // reply closes it.
                     CustomProgress.createLoadingDialog(context, "网络连接中...").show();
@@ -219,6 +253,47 @@
     }
 
     /**
+     * 方法说明：去掉分隔符和国家区号
+     * The result is not checked here: input that is no mobile number comes back without its
+     * separators and is refused by the caller.
+     */
+    private String stripPhoneNum(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUM_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String phoneNum = kept.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // A prefix counts only when a full number follows it, so an 11-digit entry that
+            // happens to begin with 86 is left alone.
+            if (phoneNum.startsWith(prefix)
+                    && phoneNum.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    /**
+     * 方法说明：按3-4-4分组显示手机号
+     * For display only; the grouped text is never stored or sent.
+     */
+    private String groupPhoneNum(String phoneNum) {
+        // Text of any other length has no such groups and is shown as it is.
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return phoneNum;
+        }
+        StringBuilder grouped = new StringBuilder(phoneNum);
+        // The later space goes in first, so it does not shift the position of the earlier one.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
+    /**
      * 方法说明：验证手机号
      */
     private void checkPhoneNum() {
@@ -229,7 +304,7 @@
         // confirm set.
         phonenumVerifyDialog.show();
         phonenumVerifyDialog.setCustomTitleText("确认手机号码")
-                .setCustomContentText("我们将发送验证码到这个手机号:\n"+phoneNumEdit.getText().toString())
+                .setCustomContentText("我们将发送验证码到这个手机号:\n"+groupPhoneNum(phoneNumEdit.getText().toString()))
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
         phonenumVerifyDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
